The seat map request builder keeps one payload and returns that same object from every build. Changing the flight index on one result therefore changes every other result, and using the builder again alters payloads already handed out. A request started from a shopping response also cannot be given a cart id at all, and its device type can only be set after building.

Each build should give a separate payload with its own disable list and flight list, detached from the source's lists. Callers should be able to supply cart id, device type and flight index while building. Existing calls must give the same values as today.

The Builder creates a single SeatMapRequestPayload as soon as it is itself constructed, and both with methods write straight into that object's private fields. build then returns the reference. So the Builder never really builds anything: it fills in an object that the caller will later own, and keeps hold of it afterwards.

That would be harmless if the payload were immutable, but it is not. The header comment says that flightIndex and deviceType can still be changed through their setters, and callers rely on this: the seat map activity sets the device type on a payload and also replaces the flight index with a string made from a number. Any such call reaches every reference that the same Builder has given out.

Take a shopping payload whose flight index is "0". Under the present lines I call withShoppingPayload, build once into first, call setFlightIndex("1") on first, and build again into second. Both names refer to one object, so second reports "1", although nobody asked for that. Under the new lines the Builder still holds "0" in its own field, so second reports "0" while first keeps "1".

The leak runs the other way too. If a caller builds from a link payload and then calls withShoppingPayload on the same Builder, the payload already handed out has its page id, currency, legs and other shared values overwritten. With the new lines those writes only touch the Builder's fields, and the earlier payload is left alone.

The second gap concerns which values can be reached. The class comment on the Builder states that deviceType and cartId are set only by withLinkPayload, and the shopping method indeed assigns neither. deviceType has a setter as a way out, but cartId has none, so a request that begins from a shopping response always carries a null cart id. For a request body whose job is to describe the cart among other things, that is an awkward hole.

I fix both with one restructuring: the Builder gets its own field for each value, the with methods fill those fields, and build passes the Builder to a private constructor that copies everything across. Once the Builder owns its state, methods for cart id, device type and flight index are a natural addition, because they assign a Builder field just as the payload methods do.

I considered leaving the Builder's single payload in place and making a fresh one inside build by copying from it. That would separate the results, but it keeps a half-filled payload around purely as storage. I also considered a cartId setter on the payload itself. That would widen what can change after building, which is the very property that makes sharing troublesome. Supplying the value before build keeps the payload no more mutable than it is now.

Reading the cart id directly from the shopping payload is tempting as well, but I do not know that this response type offers one, and it would change what the existing shopping path sends. An explicit value from the caller leaves that path as it is: a caller who supplies nothing still gets null for both deviceType and cartId.

Order matters and needs to be stated. The methods simply assign, so the last call for a field wins. withCartId("C1") followed by withShoppingPayload keeps "C1", since the shopping method does not touch that field. withCartId("C1") followed by withLinkPayload ends with whatever the link payload returns, even null. I document this on the Builder, because a caller who puts the direct value first could otherwise be surprised. Likewise, a link payload followed by a shopping payload on one Builder keeps the link's device type and cart id, as it does today.

The lists need care. Moving the scalars into the Builder is not enough, because two payloads would still point at the same disableList, and that list would also be the one belonging to the source payload. The new constructor therefore copies both lists into an ArrayList. The disable list in the request is then no longer the same object as the source's list, which is a visible difference, though the contents at build time are equal. The leg objects inside the flight list are still shared between payloads from one Builder; whether anything changes a leg after it is built still has to be checked, but copying legs would be a separate concern with its own field list to maintain.

Null lists must stay null. The shopping method deliberately leaves flightList null when the response has none, and an empty list would probably serialize differently from an absent one. So the constructor tests each list before copying it. With a shopping payload whose getFlightList returns null, the present lines give null and the new lines give null too; a list with two legs gives a new list holding the same two legs in the same order.

The conversion of legs stays inside the with methods rather than moving to build. That way the mapping still happens at the moment the source payload is passed in, an error in it surfaces at the same call as now, and the overload for each element type is still chosen by the list being mapped. The public no-argument constructor remains as well, since other code or Gson may use it; only its comment has to change, because the Builder no longer goes through it.

The single-use chains are the common case, and they keep working. The seat map link creates a Builder, calls one of the two payload methods and builds immediately, which yields the same values as before. No serialized field of the payload is renamed, added or removed, so the request body keeps its shape; the Builder's new fields live on the Builder only and never become part of it.

Tests should pin the independence first: build twice, change the flight index and device type on one, add an entry to its disable list, and check that the other is untouched and so is the source's list. A second group should cover a shopping payload with a supplied cart id, device type and flight index, including both call orders. A third should confirm that null lists survive build as null, and that a plain shopping build still has no device type or cart id.

@@ -4,7 +4,8 @@
  * from either a booking link payload or a shopping response payload. It turns each of their legs
  * into a FlightLegRequestModel through a matching private overload. The result is marked for Gson
  * and can be parcelled, with its legs parcelled as a typed list. flightIndex and deviceType can
- * still be changed afterwards through their setters.
+ * still be changed afterwards through their setters. The Builder also takes a cart id, device type
+ * or flight index directly, and each build gives a separate payload.
  */
 package com.cynorix.mobile.android.booking.seatmap.services.model;
 
@@ -17,6 +18,7 @@
 import com.cynorix.mobile.android.basemodule.commons.core.collections.CollectionUtilities;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatMapRequestPayload implements Parcelable, ProguardJsonMappable {
@@ -49,7 +51,26 @@
     private String deviceType;
 
     /**
-     * Used by the Builder; every field starts null.
+     * Takes every value from the Builder. Both lists are copied, so payloads from one Builder share
+     * the legs themselves but not the lists that hold them. A null list stays null.
+     */
+    private SeatMapRequestPayload(Builder builder) {
+        pageId = builder.pageId;
+        appId = builder.appId;
+        channelId = builder.channelId;
+        currencyCode = builder.currencyCode;
+        customerRefId = builder.customerRefId;
+        flightIndex = builder.flightIndex;
+        numberOfPassengers = builder.numberOfPassengers;
+        triggerSourceId = builder.triggerSourceId;
+        cartId = builder.cartId;
+        disableList = builder.disableList == null ? null : new ArrayList<>(builder.disableList);
+        flightList = builder.flightList == null ? null : new ArrayList<>(builder.flightList);
+        deviceType = builder.deviceType;
+    }
+
+    /**
+     * Leaves every field null. The Builder goes through the private constructor instead.
      */
     public SeatMapRequestPayload() {
 
@@ -170,60 +191,96 @@
     };
 
     /**
-     * One instance per Builder, which build returns itself. Calling both with methods on one
-     * Builder overwrites the fields they share. deviceType and cartId are set only by
-     * withLinkPayload.
+     * Collects the values itself, so it can be used again after build without touching payloads
+     * already built. The last call that sets a field wins: a payload method called after
+     * withCartId, withDeviceType or withFlightIndex replaces that value if it sets the same field.
      */
     public static class Builder {
 
-        private SeatMapRequestPayload seatMapRequestPayload = new SeatMapRequestPayload();
+        private String pageId;
+        private String appId;
+        private String channelId;
+        private String currencyCode;
+        private String customerRefId;
+        private String flightIndex;
+        private String numberOfPassengers;
+        private String triggerSourceId;
+        private String cartId;
+        private List<String> disableList;
+        private List<FlightLegRequestModel> flightList;
+        private String deviceType;
 
         /**
          * Expects a non-null payload; each getter result is stored as returned.
          */
         public Builder withLinkPayload(Payload payload) {
-            seatMapRequestPayload.pageId = payload.getPageID();
-            seatMapRequestPayload.appId = payload.getAppID();
-            seatMapRequestPayload.deviceType = payload.getDeviceType();
-            seatMapRequestPayload.cartId = payload.getCartId();
-            seatMapRequestPayload.channelId = payload.getChannelID();
-            seatMapRequestPayload.currencyCode = payload.getCurrencyCode();
-            seatMapRequestPayload.customerRefId = payload.getCustomerRefId();
-            seatMapRequestPayload.disableList = payload.getDisableList();
-            seatMapRequestPayload.flightIndex = payload.getFlightIndex();
-            seatMapRequestPayload.numberOfPassengers = payload.getNumberOfPassengers();
-            seatMapRequestPayload.triggerSourceId = payload.getTriggerSourceId();
+            pageId = payload.getPageID();
+            appId = payload.getAppID();
+            deviceType = payload.getDeviceType();
+            cartId = payload.getCartId();
+            channelId = payload.getChannelID();
+            currencyCode = payload.getCurrencyCode();
+            customerRefId = payload.getCustomerRefId();
+            disableList = payload.getDisableList();
+            flightIndex = payload.getFlightIndex();
+            numberOfPassengers = payload.getNumberOfPassengers();
+            triggerSourceId = payload.getTriggerSourceId();
             // Java picks the buildFlightLegRequestModel overload whose parameter fits the list's
             // element type, here FlightLegPayloadModel.
-            seatMapRequestPayload.flightList = CollectionUtilities.map(this::buildFlightLegRequestModel, payload.getFlightList());
-            return this;
-        }
-
-        /**
-         * Same fields as withLinkPayload, read from a shopping response payload.
+            flightList = CollectionUtilities.map(this::buildFlightLegRequestModel, payload.getFlightList());
+            return this;
+        }
+
+        /**
+         * Same fields as withLinkPayload, read from a shopping response payload, except deviceType
+         * and cartId: those keep whatever the Builder already holds.
          */
         public Builder withShoppingPayload(com.cynorix.mobile.android.core.domain.booking.response.Payload payload) {
-            seatMapRequestPayload.pageId = payload.getPageId();
-            seatMapRequestPayload.appId = payload.getAppId();
-            seatMapRequestPayload.channelId = payload.getChannelId();
-            seatMapRequestPayload.currencyCode = payload.getCurrencyCode();
-            seatMapRequestPayload.customerRefId = payload.getCustomerRefId();
-            seatMapRequestPayload.disableList = payload.getDisableList();
-            seatMapRequestPayload.flightIndex = payload.getFlightIndex();
-            seatMapRequestPayload.numberOfPassengers = payload.getNumberOfPassengers();
-            seatMapRequestPayload.triggerSourceId = payload.getTriggerSourceId();
+            pageId = payload.getPageId();
+            appId = payload.getAppId();
+            channelId = payload.getChannelId();
+            currencyCode = payload.getCurrencyCode();
+            customerRefId = payload.getCustomerRefId();
+            disableList = payload.getDisableList();
+            flightIndex = payload.getFlightIndex();
+            numberOfPassengers = payload.getNumberOfPassengers();
+            triggerSourceId = payload.getTriggerSourceId();
             // A missing flight list stays null instead of being mapped; each element of a present
             // list goes through the FlightList overload.
-            seatMapRequestPayload.flightList = payload.getFlightList() == null ? null
+            flightList = payload.getFlightList() == null ? null
                     : CollectionUtilities.map(this::buildFlightLegRequestModel, payload.getFlightList());
             return this;
         }
 
         /**
-         * Returns the instance without validation; fields never set stay null.
+         * Sets the cart id, which withShoppingPayload leaves alone.
+         */
+        public Builder withCartId(String cartId) {
+            this.cartId = cartId;
+            return this;
+        }
+
+        /**
+         * Sets the device type, which withShoppingPayload leaves alone.
+         */
+        public Builder withDeviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        /**
+         * Sets the flight index. Both payload methods set it too, so call this after them.
+         */
+        public Builder withFlightIndex(String flightIndex) {
+            this.flightIndex = flightIndex;
+            return this;
+        }
+
+        /**
+         * Returns a new payload on every call, without validation; fields never set stay null.
          */
         public SeatMapRequestPayload build() {
-            return seatMapRequestPayload;
+            return new SeatMapRequestPayload(this);
         }
 
         /**
